Every call to update() that passes the Wi-Fi, context and downloading checks starts another UpdateTask thread, even when a check is already in flight. An app that calls update() from several activities, or twice in a row, runs duplicate network requests and may get two results. With auto-popup enabled it may show two dialogs. Only one update check should run at a time. A call made while a check is running should join that check rather than start another. A check that hangs must not block checking forever, and callers should be able to ask whether a check is currently running.

Today update(Context) has four outcomes. Without Wi-Fi while onlyWifi is set, it sends status 2. With a null context it sends 1. While the shared downloader is downloading it sends 4 and shows a toast. In every other case it stores the context in appContext and starts a new Thread running a new UpdateTask on the application context. Nothing records that a task is already running. The downloader's isDownloading() only covers the download that follows a check, not the check itself.

So two quick calls produce two tasks. Take update(activity) called twice in a row with Wi-Fi connected and an update on the server. Each task probably ends in sendResult(0, ui), so the handler receives two messages with what = 0. If the handler pops a dialog when autoPopup is true, which it most likely does, the user sees it twice. Some of the program calls update(activity) from an ad-management class. That kind of caller is exactly where repeated calls are likely, for example once per activity start.

I want one check at a time. A call that arrives during a running check should be dropped quietly, joining the running one. I considered answering that call with a status of its own, either a new code or reuse of 4. The status codes are a contract with the handler and with listeners. A new code could fall through whatever switch the handler uses, and 4 means "already downloading", which would be false here. Joining costs nothing in practice because updateListener is a single static field. The result of the running check goes through sendResult to that same listener, so the second caller's listener hears the outcome once, as it should. The joined call only logs at debug level and returns.

Where the guard goes in update() matters. I put it in the final else branch, after the Wi-Fi, null-context and downloading checks. Those three keep sending 2, 1 and 4 exactly as now, whether or not a check is running. The comment about appContext changing only when a check starts stays true. I extend it to say that joined calls also leave appContext alone.

The obvious place to clear the flag would be sendResult, since UpdateTask ends with it (statuses 0, 1 and 3). But update() itself also calls sendResult for 2, 1 and 4. Clearing there would let a rejected call, say one without Wi-Fi, wipe the flag of a check that is still running. So I wrap the task instead. The new thread runs a small Runnable that calls task.run() inside try and clears the flag in finally. UpdateTask is already handed to the Thread constructor, so it is a Runnable and run() is available on it. UpdateTask probably calls sendResult before returning, so the flag is cleared only after the result is queued. Exceptions from the task still propagate out of run() as they do today; the finally only adds the cleanup.

A task can also hang, for instance on a network call that never returns. Then finally never runs and no check could ever start again in that process. So a running check gets an age limit. isChecking() compares the time elapsed since the check began with a timeout and drops a check older than that, logging a debug line. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall clock set backwards would make the age negative and postpone expiry. That needs an import of android.os.SystemClock, which belongs to the platform library the file already uses. The default limit is sixty seconds. A public setter changes it, and zero or less means a running check never expires. Like the other setters, it is static state shared by all callers.

Expiry brings a subtle case. Check A times out, check B starts, and then A's thread finally finishes. A's finally must not clear B's flag. A boolean alone cannot tell them apart, and start timestamps can coincide. So each started check gets a generation number, and clearing succeeds only when the finishing generation is still the current one. beginCheck returns -1 to mean "already running". Generations are masked with Integer.MAX_VALUE so they never go negative, and -1 stays unambiguous even after wrap-around.

For example, with the default limit a check starts at elapsed time 10000 as generation 1 and hangs. A call at 50000 sees an age of 40000, which is not greater than 60000, so it joins. A call at 70001 sees 60001, which is over the limit, so isChecking() drops generation 1 and the call starts generation 2. When generation 1's thread returns at 80000, endCheck(1) finds checkGeneration equal to 2 and leaves the flag set.

All of this state is touched from the caller's thread and from worker threads, so every method that reads or writes it is static synchronized on the class. beginCheck calls isChecking() under the same lock, and the reentrant lock allows that. Expiry and claiming therefore happen atomically, and two racing update() calls cannot both claim the slot.

I construct the UpdateTask before claiming the slot. If getApplicationContext() or the UpdateTask constructor throws, nothing has been marked running, and the outer catch logs as before. The remaining gap is Thread.start() failing after the claim. That is rare, usually an out-of-memory error, and in that case the check stays marked until the timeout passes. I note this in the catch comment rather than add more machinery. Error would not reach the catch (Exception) block anyway, so that comment now covers a RuntimeException thrown between claiming the slot and starting the thread.

Callers can now ask whether a check is running through isChecking(). This is useful for a settings screen that wants to disable a "check now" button. Because that method applies the timeout, it never reports a check that has already expired.

The header comment of the class describes how update() works, so it gains a few sentences about joining and the timeout. The comment on the shared downloader still describes the already-downloading check correctly and stays as it is. The lines in UpdateTask that call sendResult are unaffected: sendResult keeps its signature and behaviour.

A test should pin down several cases. Two update() calls with Wi-Fi on start one task and deliver one message. A call while a check runs but Wi-Fi is off still sends 2 and does not clear the running flag. After the task finishes, isChecking() is false and a new call starts a task. With a short timeout, a stuck check is replaced, and the late finish of the old generation leaves the new check marked running. A timeout of zero keeps a stuck check running indefinitely. Finally, the downloading branch still sends 4 and shows its toast while a check is running.

@@ -3,7 +3,10 @@
  * then runs an UpdateTask on a new thread. The task's outcome comes back through sendResult as a
  * Message on the shared handler. Status codes are 0 for update available, 1 for no update or
  * failure, 2 for Wi-Fi required but missing, 3 for no response and 4 for already downloading. The
- * setters change static state shared by all callers, so they apply to later checks.
+ * setters change static state shared by all callers, so they apply to later checks. Only one check
+ * runs at a time: a call to update() that arrives while a check is running joins it and sends no
+ * status of its own, since the running check reports to the same listener. A check that runs
+ * longer than the check timeout no longer blocks new ones.
  * showUpdateDialog and startDownload pass a response to one shared UpdateDownloader.
  */
 package com.calterio.update;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class calterioUpdateAgent {
@@ -32,6 +36,23 @@
      */
     private static UpdateDownloader downloader = new UpdateDownloader();
     private static Handler handler = new UpdateHandler();
+    /**
+     * Set while a check started by update() is running, so that a further update() joins it
+     * instead of starting a second UpdateTask. Read and written only under the class lock.
+     */
+    private static boolean checking = false;
+    /**
+     * Counts the checks started, so a task that finishes after its check timed out cannot clear
+     * the flag of a newer check.
+     */
+    private static int checkGeneration = 0;
+    /** When the running check started, from SystemClock.elapsedRealtime(). */
+    private static long checkStartedAt = 0;
+    /**
+     * A running check older than this many milliseconds is treated as abandoned. Zero or less
+     * means a running check never expires.
+     */
+    private static long checkTimeout = 60 * 1000L;
 
     /**
      * Puts the status in the message's what field and the response, possibly null, in its obj
@@ -43,6 +64,50 @@
         msg.what = status;
         msg.obj = updateInfo;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Marks a new check as running and returns its generation, or -1 when a check is already
+     * running and has not timed out.
+     */
+    private static synchronized int beginCheck() {
+        if (isChecking()) {
+            return -1;
+        }
+        checking = true;
+        checkStartedAt = SystemClock.elapsedRealtime();
+        checkGeneration = (checkGeneration + 1) & Integer.MAX_VALUE;
+        return checkGeneration;
+    }
+
+    /**
+     * Ends the check of the given generation. A generation that is no longer the current one
+     * belongs to a check that timed out and leaves the flag alone.
+     */
+    private static synchronized void endCheck(int generation) {
+        if (checking && generation == checkGeneration) {
+            checking = false;
+            checkStartedAt = 0;
+        }
+    }
+
+    /**
+     * Returns whether a check started by update() is still running. A check older than the check
+     * timeout is dropped here and no longer counts.
+     */
+    public static synchronized boolean isChecking() {
+        if (checking && checkTimeout > 0
+                && SystemClock.elapsedRealtime() - checkStartedAt > checkTimeout) {
+            com.calterio.common.Log
+                    .debug("update", "Previous update check timed out.");
+            checking = false;
+            checkStartedAt = 0;
+        }
+        return checking;
+    }
+
+    public static synchronized void setCheckTimeout(long millis) {
+        checkTimeout = millis;
     }
 
     public static void setDownloadListener(calterioDownloadListener downloadListener) {
@@ -110,15 +175,33 @@
                                 .getUpdatingText(context),
                         Toast.LENGTH_SHORT).show();
             } else {
-                // appContext changes only when a check actually starts, and the rejected branches
-                // leave it as it was.
+                final UpdateTask task = new UpdateTask(context.getApplicationContext());
+                final int generation = beginCheck();
+                if (generation < 0) {
+                    // A check is already running. Its result reaches the same listener, so this
+                    // call joins it and sends no status of its own.
+                    com.calterio.common.Log
+                            .debug("update", "Update check already running.");
+                    return;
+                }
+                // appContext changes only when a check actually starts, and the rejected and
+                // joined calls leave it as it was.
                 appContext = context;
-                new Thread(new UpdateTask(context.getApplicationContext()))
-                        .start();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            endCheck(generation);
+                        }
+                    }
+                }).start();
             }
         } catch (Exception e) {
             // Exceptions here are only logged and no status is sent, so a listener hears nothing
-            // for them.
+            // for them. One thrown after a check is marked running keeps it marked until the
+            // check timeout passes.
             com.calterio.common.Log.error("update",
                     "Exception occurred in Mobclick.update(). ", e);
         }
